Tapping a question title in the product question list is unreliable. A finger that shifts by a pixel or two up or down while pressing makes the list claim the touch as a scroll, and the tap does nothing. A tiny sideways wobble at the start of a vertical drag likewise gives the gesture away to the surrounding containers too early.

Small movements within the platform's normal tap tolerance should leave the touch with the title, and should not hand it to any parent. Real vertical scrolling, tab swiping and the hand-over at the ends of the list must keep working once the finger has clearly moved.

The ACTION_MOVE branch decides what a gesture is by comparing Math.abs(dx) with Math.abs(dy) and nothing else. There is no minimum distance, so the first move event that is not perfectly diagonal already settles the matter. A mostly vertical move in the middle of the list ends at return true, and a mostly horizontal one calls requestDisallowInterceptTouchEvent(false) straight away. Fingers are rarely still, so a move of a pixel or two is common in an ordinary tap.

Returning true from onInterceptTouchEvent has a definite cost: the child under the finger receives a cancel, and the rest of the gesture goes to the list itself. The list then sees too little movement to scroll, so nothing happens at all. The user pressed a title, and neither a click nor a scroll follows.

The horizontal side has a quieter version of the same fault. Once the disallow request is withdrawn, every ancestor may intercept again. If a vertical drag opens with a slight sideways wobble, the pager or whatever scrolls around it gets its chance before the direction is really known. These views probably sit inside a scrolling chat screen, where an outer vertical list could then take a drag meant for this one.

Take a touch slop of 24 px, which is what 8 dp gives at density 3, and a list that can scroll both ways. A press at (200, 300) followed by a move to (201, 297) gives dx = 1 and dy = -3. Today the vertical branch wins and the method returns true, so the title loses its tap. With the slop check, neither 1 nor 3 exceeds 24, so the method returns false and the title keeps the touch. Now let the first move go to (204, 298) and the next to (205, 270). Today the first one, 4 across against 2 up, withdraws the disallow request. With the check it does nothing, and the second, 5 across against 30 up, is past the slop and is taken by the list as a scroll.

I want the tolerance to come from ViewConfiguration.getScaledTouchSlop(), because that is the platform's own boundary between a tap and a drag, and the one RecyclerView uses by default. A pixel constant would be wrong on some densities. It only needs reading once, so initView is a good place for it. I treat a distance equal to the slop as still undecided, which agrees with the strict comparison scrolling widgets normally use.

Another route would be to drop the custom vertical branch and leave everything to super.onInterceptTouchEvent. That would restore taps, but the branch also releases the gesture when the list has run out of room in the drag direction, and the base class does not do that for the parents here. Keeping the direction rules and only delaying them is the smaller change. Requiring both distances to be within the slop, rather than testing just the dominant one in each branch, keeps the wait in one spot ahead of every release.

Waiting does not take swiping away from the pager. ViewPager's paging slop is larger than the ordinary touch slop, so the release still comes before it would normally start a page drag, and it measures from the initial press. The hand-over at the ends of the list sits below the new check, so it happens for the same directions, just after the finger has travelled far enough. Exact diagonals beyond the slop still reach the default interception, and the comment about them has to say so, since shorter diagonals now return earlier.

A test should send a down and then a 3 px vertical move to a scrollable list, and expect false with no release to the parent. It should do the same for a small sideways move. It should also pin the boundary: a vertical move of exactly the slop is not intercepted, one pixel more is, and a horizontal move past the slop returns false and withdraws the disallow request.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +58,12 @@
      */
     private float downX, downY;
 
+    /**
+     * Distance in pixels a finger may drift from the down position before the touch counts as a
+     * drag. Up to and including this distance it may still be a tap on a title.
+     */
+    private int touchSlop;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // isTop is true while the list can still scroll toward its start, and isBottom while it
@@ -82,14 +89,22 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = curX - downX;
                 float dy = curY - downY;
-
-                // A mostly horizontal move is released to the parent so the pager can change tabs.
-                // A mostly vertical move that the list can still follow returns true, so the list
-                // takes the gesture from its item views.
-                if (Math.abs(dx) > Math.abs(dy)) {
+                float absDx = Math.abs(dx);
+                float absDy = Math.abs(dy);
+
+                // Within the touch slop the direction is not known yet and the gesture may still
+                // be a tap. The item view keeps it, and nothing is released to the parent.
+                if (absDx <= touchSlop && absDy <= touchSlop) {
+                    return false;
+                }
+
+                // Past the slop, a mostly horizontal move is released to the parent so the pager
+                // can change tabs. A mostly vertical move that the list can still follow returns
+                // true, so the list takes the gesture from its item views.
+                if (absDx > absDy) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
-                } else if (Math.abs(dx) < Math.abs(dy)) {
+                } else if (absDx < absDy) {
                     //回到上面
                     if (!isTop && dy > 0) {
 
@@ -109,8 +124,8 @@
                     return true;
 
                 }
-                // Equal dx and dy fall through here, as do actions other than down and move. These
-                // get RecyclerView's default interception.
+                // Moves past the slop with equal dx and dy fall through here. Like actions other
+                // than down and move, they get RecyclerView's default interception.
                 break;
         }
         return super.onInterceptTouchEvent(e);
@@ -123,6 +138,8 @@
         setLayoutManager(new LinearLayoutManager(getContext()));
         // Dividers are 0.5 dp thick, converted to pixels by MYItemDecoration.
         addItemDecoration(new MYItemDecoration(getContext(), R.color.gray_line_color, 0.5f));
+        // The platform's own limit between a tap and a drag, already scaled to this display.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
